In the Add New Client window, the search box has no quick way to start over: a user who has typed a query must delete it by hand to search again. Pressing Escape in a search box that holds text should empty it and refresh the client buttons for an empty query, without that key press doing anything else. With an empty box, Escape should behave as it does now.

The window already knows how to start a search over. resetSearch sets the text of searchField to the empty string and then calls updateSearch('\n'), so the box and the button grid go back together. The person typing has no key for it, though. The key listener on the search field has an empty keyPressed body, and the comment above it says that only keyTyped does any work. A plain Swing text field does not clear itself on Escape either, so a query has to be deleted by hand.

I want Escape to go through resetSearch rather than set the text directly. Programmatic changes to the field produce no key events, so calling setText("") alone could leave the box empty while the buttons are still narrowed to the old query. Reusing the existing method keeps the two in step. A separate clear button would also work, but it needs a label, probably a localized one, and takes room in the search row, while Escape is a common convention for search boxes and fits the listener that is already there.

The handling belongs in keyPressed, not keyTyped. Key listeners on a Swing component run before its key bindings, and a consumed press is not offered to those bindings. The inherited dialog may well bind Escape to closing the window; I infer that and it still has to be checked. If it does, consuming the press means the first Escape clears the query and leaves the window open, and a second one, on the empty box, reaches the binding as it does today. That is the one difference a user could notice beyond the clearing itself, and it is intended.

Take a box holding "vce". Today an Escape press reaches an empty handler and the text stays "vce". With the new handler the key code matches and the length is 3, so resetSearch runs, the text becomes "" and the event is consumed. With an empty box the length is 0, so the handler returns at once and the event stays unconsumed, just as now. A box holding only spaces still has a length above zero, so it is cleared too. Pressing N with "hyper" in the box returns on the key code check and leaves typing alone.

The comment above the listener has to change as well, since it would otherwise claim that the pressed handler is empty. A test should send an Escape press to a field with text and check that the text is empty, the event is consumed and the panel has been filtered for an empty query. It should also check that Escape on an empty field is not consumed, and that a press of an ordinary letter neither clears the text nor consumes the event.

@@ -119,6 +119,24 @@
         searchField.setText("");
         updateSearch('\n');
     }
+
+    /**
+     * Handles a key press in the search box. Escape on a box that holds any text, even only
+     * spaces, resets the search and consumes the event, so that no Escape binding of the window
+     * acts on the same press. On an empty box there is nothing to clear, and the event is left
+     * alone for whatever handles Escape next. All other keys are ignored here.
+     */
+    private void clearSearchOnEscape(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_ESCAPE
+                || searchField.getText().length() == 0) {
+            return;
+        }
+        // Goes through resetSearch because setText alone would leave the buttons filtered by the
+        // old query.
+        resetSearch();
+        e.consume();
+    }
+
     /**
      * Localized labels are looked up once, when the dialog is built. actionPerformed compares
      * button names against these fields, and because getInstance never builds a second dialog, the
@@ -229,8 +247,8 @@
 
         panel.add(searchField);
 
-        // Only keyTyped does any work, because it carries the typed character; the pressed and
-        // released handlers are left empty.
+        // keyTyped does the filtering, because it carries the typed character. keyPressed only
+        // looks for Escape, which clears the search; the released handler is left empty.
         searchField.addKeyListener(new KeyListener() {
 
             @Override
@@ -248,7 +266,9 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
-
+                // Done on the press, since key bindings for Escape normally react to the press
+                // and consuming a later event would come too late.
+                clearSearchOnEscape(e);
             }
         });
 
